A servlet service reports only how many requests it handled, the total time and the average since it was created. One very slow request vanishes in that average, and figures from a long quiet spell cannot be cleared to measure a fresh period. Please let an operator also see the shortest and longest handling times, and how many requests took at least a configurable number of milliseconds, with that slow count off by default. It should also be possible to start all the figures over on a running service. The existing figures and the way subclasses record requests must stay as they are.

The service keeps two numbers about its traffic, mHandledRequestCount and mTotalRequestHandlingTime, and derives a third, the average, by integer division. notifyHandledRequest raises the count by one and adds the elapsed milliseconds to the total. As soon as that sum is made, the individual duration is gone. Nothing afterwards can tell a steady service from one that is mostly fast and sometimes stalls, and that is the distinction someone reading these figures usually needs.

An example shows how much is lost. Take 99 requests of 10 ms and one of 5000 ms. The count is 100, the total is 5990 and the average comes out as 59. A reader sees a healthy 59 ms and no hint that one caller waited five seconds. With the extra figures and a threshold of 1000, the same traffic still gives 100, 5990 and 59, but also a shortest time of 10, a longest of 5000 and one slow request.

The second weakness is that the numbers only ever accumulate. A service that has run for days with a low average barely moves when something starts going wrong, and the longest time would have the same trouble in another form: one bad request at startup would stay the maximum for good. So a reset belongs with the new figures. It clears the count, the total, both extremes and the slow count together under the same lock, because clearing only some of them would leave an average or a maximum that describes a different period from the count beside it. The threshold is a setting, not a measurement, so the reset leaves it alone.

The place to gather all this is notifyHandledRequest, since the elapsed time is already worked out there and the method is already synchronized. I read the clock once into a local and use that one value for the total, the extremes and the slow check, so they cannot disagree. The alternative is to time requests in some wrapper around the servicing itself, but DynamoServlet extends this class, and subclasses like it probably already call getRequestStartTime and notifyHandledRequest; a second measuring point would then count their requests twice. Keeping both signatures means subclasses gain the new figures without being touched.

I considered keeping a list of recent durations or a set of histogram buckets. Either would say more, but a list needs a size limit and memory for every servlet, and buckets need boundaries that suit no one in particular. A minimum, a maximum and one count against a limit the operator picks cost a few long fields and answer the practical questions: how bad does it get, and how often.

The extremes need care at the start. A minimum field that begins at zero would never be beaten by a real duration, so the first request has to set both values outright. I use mHandledRequestCount == 0 as the sign of a first request, which means the comparisons must run before the count is raised. The same condition covers the first request after a reset, so no sentinel such as Long.MAX_VALUE can leak out through a getter. Before any request both extremes read zero, in line with what the average already returns for an empty count.

For the threshold, zero or less means that nothing is counted as slow, and zero is the default, so a service nobody configures reports a slow count of zero. The comparison includes the limit: with 1000 set, a request of 999 ms is not slow and one of 1000 ms is. Changing the limit later applies only to requests counted from then on, since earlier durations are not kept; the setter's comment says so. A request that starts before a reset and finishes after it counts in the new period with its full duration, which seems acceptable for figures of this kind.

Two limits remain, and I leave them deliberately. The elapsed time comes from System.currentTimeMillis, so if the clock is set back during a request the difference can be negative; the total takes that in today, and the minimum will show it too. Clamping it would alter the existing total. Also, each getter locks on its own, so reading several in a row while traffic flows may mix moments, as is already true of the count and the total. The new public names could in principle clash with a method in some subclass, which is worth checking across the program.

A test can use a small subclass and avoid sleeping by passing start times in the past, such as getRequestStartTime() minus 2000. It should pin down that all figures are zero at first, that a single request sets minimum and maximum to the same value, that a later shorter or longer one moves only the proper extreme, that with a threshold of 1000 the 2000 ms request counts as slow and a fresh one does not, and that without a threshold neither does. After a reset everything but the threshold should be zero, and the next request should again set both extremes.

@@ -16,6 +16,10 @@
  * A Nucleus service that is an HTTP servlet. It keeps the servlet
  * configuration it is initialised with and counts the requests it
  * handles ({@link #getRequestStartTime}, {@link #notifyHandledRequest}).
+ * <p>
+ * The figures run from the creation of the service or from the last call
+ * to {@link #resetRequestStatistics}. Requests that take at least
+ * {@link #getSlowRequestThreshold} milliseconds are also counted apart.
  */
 public abstract class HttpServletService extends GenericService
   implements Servlet
@@ -32,9 +36,12 @@
   public void setServletInfo(String pServletInfo) { mServletInfo = pServletInfo; }
 
   //-------------------------------------
-  // property: handledRequestCount, totalRequestHandlingTime
+  // property: handledRequestCount, totalRequestHandlingTime,
+  //           minimumRequestHandlingTime, maximumRequestHandlingTime
   long mHandledRequestCount;
   long mTotalRequestHandlingTime;
+  long mMinimumRequestHandlingTime;
+  long mMaximumRequestHandlingTime;
 
   /** The number of requests handled */
   public synchronized long getHandledRequestCount() { return mHandledRequestCount; }
@@ -42,11 +49,34 @@
   /** The milliseconds spent handling requests */
   public synchronized long getTotalRequestHandlingTime() { return mTotalRequestHandlingTime; }
 
+  /** The milliseconds of the shortest request, zero if there was none */
+  public synchronized long getMinimumRequestHandlingTime() { return mMinimumRequestHandlingTime; }
+
+  /** The milliseconds of the longest request, zero if there was none */
+  public synchronized long getMaximumRequestHandlingTime() { return mMaximumRequestHandlingTime; }
+
   /** The average milliseconds per request */
   public synchronized long getAverageRequestHandlingTime()
   {
     return (mHandledRequestCount == 0) ? 0 : mTotalRequestHandlingTime / mHandledRequestCount;
   }
+
+  //-------------------------------------
+  // property: slowRequestThreshold, slowRequestCount
+  long mSlowRequestThreshold;
+  long mSlowRequestCount;
+
+  /**
+   * The milliseconds from which a request counts as slow. With zero, the
+   * default, or less no request counts as slow.
+   */
+  public synchronized long getSlowRequestThreshold() { return mSlowRequestThreshold; }
+
+  /** Sets the threshold for the requests counted from now on */
+  public synchronized void setSlowRequestThreshold(long pThreshold) { mSlowRequestThreshold = pThreshold; }
+
+  /** The number of requests that took as long as the threshold or longer */
+  public synchronized long getSlowRequestCount() { return mSlowRequestCount; }
 
   /** The time a request starts, to give to {@link #notifyHandledRequest} */
   protected long getRequestStartTime()
@@ -57,8 +87,26 @@
   /** Counts a handled request that started at the given time */
   protected synchronized void notifyHandledRequest(long pStartTime)
   {
+    long time = System.currentTimeMillis() - pStartTime;
+    // the first request sets both extremes
+    if (mHandledRequestCount == 0 || time < mMinimumRequestHandlingTime)
+      mMinimumRequestHandlingTime = time;
+    if (mHandledRequestCount == 0 || time > mMaximumRequestHandlingTime)
+      mMaximumRequestHandlingTime = time;
+    if (mSlowRequestThreshold > 0 && time >= mSlowRequestThreshold)
+      mSlowRequestCount++;
     mHandledRequestCount++;
-    mTotalRequestHandlingTime += System.currentTimeMillis() - pStartTime;
+    mTotalRequestHandlingTime += time;
+  }
+
+  /** Starts all request figures over; the slow request threshold stays */
+  public synchronized void resetRequestStatistics()
+  {
+    mHandledRequestCount = 0;
+    mTotalRequestHandlingTime = 0;
+    mMinimumRequestHandlingTime = 0;
+    mMaximumRequestHandlingTime = 0;
+    mSlowRequestCount = 0;
   }
 
   //-------------------------------------
